The questionnaire tests treat any non-empty list of recorded requests as success and then read only the first entry. A form sent twice, for instance a blocked submit that is kept and sent again with the next tap, still passes. The recreate test checks only what the views show, never what is sent. Every test that sends should fail unless exactly one request arrives, the blocked-then-fixed case should check what it sent, and the recreate case should prove that the restored answers reach the server.

Today every sending test follows the same pattern. It calls eventually with a condition that the submission list for send_feedback or do_action is not empty, and the first and action-button tests then read get(0) from that list. The header comment relies on setUp clearing submissions so that get(0) is the current test's own request. That is true, but it only guarantees which request is first. It says nothing about how many were sent. A list holding two requests satisfies the not-empty check exactly as well as a list holding one.

That gap matters most in anEmptyRequiredFieldBlocksTheSubmitWithTheFormsMessage. The test taps submit with sleep unanswered, lets a full wait pass, checks that nothing was sent and that form.submitting is false, then answers sleep and taps again. If the app held on to the blocked attempt and sent it together with the second tap, two send_feedback requests would arrive, and the final eventually would still pass. The test also never looks at what the second request carried, so a request with an empty or wrong sleep answer would pass as well.

enteredAnswersSurviveARecreateWhileARequiredFieldIsEmpty has a related weakness. After screen.recreate() it reads getValue() from the new mood and why fields. That shows the views were refilled, but the test is named for answers that survive, and what counts for the user is what the form sends. If the restored views showed "bad" while the activity's own answer state had been lost, the test would still pass and the user would send a form without the answer they gave.

I want a single check that every sending test uses. It waits for the first request, then makes sure no second one follows, and then returns that single request. I am writing a small private helper next to eventually that takes the tool name. It asserts eventually on a non-empty list, then asserts that TestEnv.waitFor on the list's size being greater than one returns false, and finally returns get(0). In this file waitFor returns false once its full wait passes without the condition holding. The second test already uses that property when it calls waitFor(() -> false) to let time pass, and the eventually comment describes it too. A second request that arrives within one wait period makes the assertion fail.

I could instead put the count check inline in each test. That would repeat the same three lines four times, and the wait-then-count logic is easy to get wrong when copied. Another option is to assert size() == 1 right after eventually, with no extra wait. That catches almost nothing, because a duplicate request usually arrives a moment after the first, and eventually returns at the first success. The extra wait costs one wait period per test, which is what the blocked-submit test already spends on its negative check.

eventually, logIn and logInAndSync stay exactly as they are. Another test class calls FeedbackTest.eventually and FeedbackTest.logInAndSync, including its own do_action check through eventually, so their signatures and behaviour must not move. The new helper is private because nothing outside this class needs it.

In the first test, the two lines that wait and then read get(0) become one call to the helper for send_feedback. All the existing assertions on _result, feedback_id and the four answers stay. In the action-button test, the same two lines become the helper call for do_action. The checks on action_id, _result, rating "5" and feedback_content_id "102" stay unchanged.

In the blocked-submit test, the final eventually becomes the helper call, and the test then checks the request. It asserts _result "ok" and feedback_id "1", that the answers hold mood and a non-empty sleep, and that sleep is not the text of message_required_field. That last check matters because the block writes that message into the sleep field's value view. I do not know which value "5 to 6" maps to, so I do not assert an exact one. I do know from the first test that "7 or more" is sent as "8", so a different choice must not be sent as "8". I assert that, since it catches a select that sends a stale or default value.

In the recreate test, I answer sleep with "7 or more" on the recreated activity, tap its submitButton, and take the single request through the helper. Then I assert mood "bad", why "Slept badly" and sleep "8". The blocked-submit test shows that mood and sleep are enough to send form "1", so last_visit is not needed. The values "bad" and "8" are the same mappings the first test already relies on.

Here is an example. In the blocked-submit test, suppose the app re-sends the stored first attempt together with the second tap. The send_feedback list then holds two entries. Under the present lines, eventually sees a non-empty list and the test passes. Under the new lines, waitFor on size greater than one becomes true, assertFalse fails, and the double send is reported. In the recreate test, suppose the views show "bad" but the sent answers carry an empty mood. The present lines pass, because they only read getValue(). The new lines compare answers.getString("mood") with "bad" and fail.

I also update the header comment, so it says that each send is followed by one more wait to make sure no second request for the same tool came after it. I keep its remarks about clearing submissions and about eventually. There are edge cases to keep in mind. The first test's date-picker and list steps are unchanged. The recreate test reuses screen.get() after recreate, as it already does for its view checks. Every new check tightens the tests and none loosens an existing one.

@@ -3,8 +3,10 @@
  * HttpURLConnection, then runs SyncService so the served forms are stored in Realm. It then builds
  * FeedbackActivity_ from a feedback id, fills the field views looked up by question key, and
  * checks what the test server recorded for send_feedback or do_action. Submissions are cleared
- * before every test, so get(0) always reads the current test's own request. Waits go through
- * eventually, which allows the first sync or send of a run up to three wait periods.
+ * before every test, so get(0) always reads the current test's own request, and each send is
+ * followed by one more wait to check that no second request for the same tool came after it, so a
+ * form sent twice fails instead of passing on its first request. Waits go through eventually,
+ * which allows the first sync or send of a run up to three wait periods.
  */
 package com.zalmevia.socrates;
 
@@ -101,6 +103,18 @@
         return TestEnv.waitFor(stored) || TestEnv.waitFor(stored) || TestEnv.waitFor(stored);
     }
 
+    /**
+     * Waits for the first request to the given tool, then lets one more wait elapse and checks that
+     * no second request followed, and returns that single request.
+     */
+    private static Map<String, String> onlySubmission(String tool) {
+        assertTrue(eventually(() -> !TestEnv.server.submissions(tool).isEmpty()));
+        // waitFor returns false once the full wait elapses without the condition holding, so a
+        // duplicate request arriving within that time makes this fail.
+        assertFalse(TestEnv.waitFor(() -> TestEnv.server.submissions(tool).size() > 1));
+        return TestEnv.server.submissions(tool).get(0);
+    }
+
     private static FormField field(FeedbackActivity_ form, String key) {
         // Question keys map to the views built for them; a view that is not a FormField makes the
         // cast throw.
@@ -156,8 +170,8 @@
         assertTrue(TestEnv.waitFor(() -> field(form, "last_visit").getValue().equals("2024-03-05")));
         form.submitButton.performClick();
 
-        assertTrue(FeedbackTest.eventually(() -> !TestEnv.server.submissions("send_feedback").isEmpty()));
-        Map<String, String> sent = TestEnv.server.submissions("send_feedback").get(0);
+        // One tap on submit must reach the server as exactly one request.
+        Map<String, String> sent = onlySubmission("send_feedback");
         // The server marks an accepted request with "_result" set to "ok".
         assertEquals("ok", sent.get("_result"));
         assertEquals("1", sent.get("feedback_id"));
@@ -189,7 +203,19 @@
         // Answering the missing field is enough for the same button to send the form.
         choose(sleep, "5 to 6");
         form.submitButton.performClick();
-        assertTrue(FeedbackTest.eventually(() -> !TestEnv.server.submissions("send_feedback").isEmpty()));
+        // The blocked tap must not have been kept and sent along with this one, so only one request
+        // may arrive, and it must carry the answer given after the block.
+        Map<String, String> sent = onlySubmission("send_feedback");
+        assertEquals("ok", sent.get("_result"));
+        assertEquals("1", sent.get("feedback_id"));
+        JSONObject answers = new JSONObject(sent.get("answers"));
+        assertTrue(answers.has("mood"));
+        assertTrue(answers.has("sleep"));
+        assertFalse(answers.getString("sleep").isEmpty());
+        // The required-field message shown in the value view must not be sent as the answer.
+        assertFalse(form.getString(R.string.message_required_field).equals(answers.getString("sleep")));
+        // "5 to 6" is another choice than "7 or more", which is sent as "8".
+        assertFalse(answers.getString("sleep").equals("8"));
     }
 
     @Test
@@ -210,8 +236,8 @@
         // Confirming the dialog sends the action.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(FeedbackTest.eventually(() -> !TestEnv.server.submissions("do_action").isEmpty()));
-        Map<String, String> sent = TestEnv.server.submissions("do_action").get(0);
+        // One confirmed action must reach the server as exactly one request.
+        Map<String, String> sent = onlySubmission("do_action");
         assertEquals("fb_callback", sent.get("action_id"));
         assertEquals("ok", sent.get("_result"));
         JSONObject data = new JSONObject(sent.get("data"));
@@ -236,5 +262,18 @@
         // was still empty.
         assertEquals("bad", field(screen.get(), "mood").getValue());
         assertEquals("Slept badly", field(screen.get(), "why").getValue());
+
+        // The restored answers must also be the ones sent, not only the ones shown: answering the
+        // missing field on the recreated activity is enough to send the form once with them.
+        FeedbackActivity_ form = screen.get();
+        choose((SelectField) field(form, "sleep"), "7 or more");
+        form.submitButton.performClick();
+        Map<String, String> sent = onlySubmission("send_feedback");
+        assertEquals("ok", sent.get("_result"));
+        assertEquals("1", sent.get("feedback_id"));
+        JSONObject answers = new JSONObject(sent.get("answers"));
+        assertEquals("bad", answers.getString("mood"));
+        assertEquals("Slept badly", answers.getString("why"));
+        assertEquals("8", answers.getString("sleep"));
     }
 }
